The recycle form loses the user's place in two ways. Tapping 下一步 from the bottom of a long step opens the next step already scrolled down, so its first fields can be hidden. When the activity is recreated, for example by rotation, the form falls back to step 1 although the values typed so far are still held. Each newly opened step should start at its top, and recreation should keep both the step and the scroll position. Returning to the screen after a successful submit should still show step 1, as it does today.

The step counter and the entered values have different lifetimes. `MultiStepForm` creates `currentStep` with `remember { mutableIntStateOf(1) }`, so the counter exists only as long as that composition does. The values live in `PublishViewModel.formState`, and a view model outlives a recreated activity. After a rotation the two therefore disagree: the data is still there, but the counter is back at 1.

The scroll position has the opposite fault. `PublishScreenBase` calls `rememberScrollState()` once, on the `Column` around the whole `MultiStepForm`, and nothing connects that state to the step. When the step changes, the content is replaced but the offset stays, limited only by the height of the new content.

The offset also makes the rotation case worse. `rememberScrollState()` is built on saved instance state, so the offset survives recreation while the step does not. A user who was halfway down step 3 lands on step 1 at an offset that was chosen for step 3.

Take a user at offset 640 on step 1 who taps 下一步. Under the present lines `currentStep.intValue` goes from 1 to 2 and the offset stays 640, or drops to the maximum of step 2 if that is smaller, say 400. Either way step 2 opens away from its top. Under the new lines the same tap gives step 2 at offset 0.

Now take a rotation on step 3 at offset 300. Today `remember` runs its initialiser again, so the step becomes 1, and the saved 300 is applied to the wrong fields. With the new lines the step is still 3 and the offset is still 300, because both are looked up for the same step.

The obvious fix for the counter is `rememberSaveable`, but it lives too long. Saved instance state also survives process death, whereas a plain view model does not, and I have to assume that `formState` is probably not backed by saved state. A user could then come back to step 3 with the account fields of step 1 empty. The step should live exactly as long as the values do, so I put it in a small view model, `PublishStepViewModel`, obtained from `viewModel()` in the same way as the other models.

The ideal home might be `PublishViewModel` itself, next to `formState`. That means changing a class outside this screen for something that concerns only the layout of this screen. A separate holder resolved from the same owner has the same lifetime by default, so I prefer to keep the change local.

For the offset I considered a `LaunchedEffect` keyed on the step that scrolls to 0. It would also run when the screen first enters the composition, so it would wipe the restored offset after a rotation, or after the user opens an example page and comes back. It could also draw one frame at the old offset before the scroll happens. Wrapping `rememberScrollState()` in `key(stepModel.currentStep.intValue)` avoids both problems: a different step gets a fresh state at 0 in the same composition, while an unchanged step keeps or restores its own.

That keying requires `PublishScreenBase` to know the step, so the step holder becomes a parameter there and is handed down to `MultiStepForm`. In both functions the parameter comes last and has a default, so calls with the present arguments still compile. Inside `MultiStepForm`, `currentStep` remains a local name for the same kind of int state, which means code that reads or writes `currentStep.intValue` needs no change.

The longer lifetime has one side effect that needs care. The submit callback calls `okNav`, and if that leaves this screen on the back stack, the user can press back and return to it. Today the counter is lost on the way, so the user sees step 1. With the counter in a view model, they would land on step 3 with the submit button in front of them, which invites a second submission.

I therefore set `currentStep.intValue` back to 1 inside the `validationStep2` callback, just before `okNav()`. The outgoing screen may show step 1 briefly during the transition, which I accept. A submit that never reaches the callback still leaves the user on step 3, as before. Because the counter belongs to the view model, the reset also reaches the right state if the activity is recreated while the request is running.

Going back to an earlier step opens it at the top as well, since the offset of a step is dropped once another step replaces it. Remembering a separate offset for each step would need more state, and the start of the step is the more predictable place. After process death, the step starts at 1 again, and an offset saved for another step is not applied to it, because the key differs.

The comment on `currentStep` that says reopening starts at step 1 because of `remember` becomes false, so it is rewritten, and so is the one beside the submit call. The holder must be a public class, because public composables take it as a parameter and the default factory creates it through its no-argument constructor. One thing remains to be checked: if the manifest makes the activity handle rotation itself, only other causes of recreation show the lost step, but the fix is the same.

A Compose test should scroll to the bottom of step 1, tap 下一步 and assert that the first field of step 2 is displayed. A second should reach step 3, scroll, recreate the activity and check that both step and offset are unchanged. A third should run the success callback, return to the screen and expect step 1, and a fourth should check that a submit without the callback stays on step 3.

@@ -2,10 +2,12 @@
  * Builds the recycle-request screen: a header above a three-step form whose values live in
  * PublishViewModel.formState. FormState is immutable, and each edit replaces it with a copy.
  * PublishScreen passes navigation callbacks to PublishScreenBase, which checks real-name status
- * once and lays a spinner over the form while the model is loading. MultiStepForm draws the
- * current step, asks for location permission, and feeds the GPS position and its resolved address
- * into the same form state. The final button hands the form to validationStep2, whose success
- * callback leads home. The small private composables supply only button and dialog text.
+ * once, lays a spinner over the form while the model is loading, and gives each step its own
+ * scroll position. The step number lives in PublishStepViewModel, so it lasts as long as the form
+ * values do. MultiStepForm draws the current step, asks for location permission, and feeds the GPS
+ * position and its resolved address into the same form state. The final button hands the form to
+ * validationStep2, whose success callback returns the form to step 1 and leads home. The small
+ * private composables supply only button and dialog text.
  */
 package com.selvalin.pages
 
@@ -39,6 +41,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -201,8 +205,20 @@
 }
 
 /**
+ * Holds the step of the recycle form that is on screen. It is a view model so that the step lives
+ * as long as the values in PublishViewModel: both survive a recreated activity, and neither
+ * survives the end of the process. Saved instance state would outlive the values and could reopen
+ * the last step above an empty form.
+ */
+class PublishStepViewModel : ViewModel() {
+    // Runs from 1 to 3.
+    val currentStep = mutableIntStateOf(1)
+}
+
+/**
  * Checks real-name status once on entry: a missing or failed result, nameauthFlag other than 1 or
- * a missing ID-card image opens the dialog, whose confirm runs nav.
+ * a missing ID-card image opens the dialog, whose confirm runs nav. The form scrolls inside this
+ * composable, and every newly opened step starts at its top.
  */
 @Composable
 fun PublishScreenBase(
@@ -210,6 +226,7 @@
     okNav: () -> Unit,
     onNavigate: (String) -> Unit,
     model: PublishViewModel = viewModel(),
+    stepModel: PublishStepViewModel = viewModel(),
 ) {
     // Set to true by PublishScreenUserInfoCheck when the check fails, and read at the end of this
     // function to show the prompt.
@@ -223,15 +240,22 @@
     // The Box stacks the spinner over the form instead of replacing it, so the form and its scroll
     // position stay in place while loading.
     Box(modifier = Modifier.fillMaxSize()) {
+        // Keyed on the step, so another step gets a fresh state at offset 0 instead of the offset
+        // of the step before it. For an unchanged step the state is kept, and it is restored when
+        // the activity is recreated or the user comes back from an example page. An effect that
+        // scrolls to 0 would also run in those cases and lose the restored offset.
+        val scrollState = key(stepModel.currentStep.intValue) { rememberScrollState() }
         // verticalScroll lets a step taller than the screen scroll, for example the nine fields of
         // step 3.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
-            MultiStepForm(okNav, onNavigate, model)
+            // The same stepModel goes to the form, so the scroll key and the drawn step always
+            // change together.
+            MultiStepForm(okNav, onNavigate, model, stepModel = stepModel)
         }
         // Drawn after the form so it sits on top; it shows whenever model.isLoading is true.
         if (model.isLoading) {
@@ -267,7 +291,8 @@
 /**
  * The recycle form. The device location is written into the form once location permission is
  * granted. Each step but the last ends with 下一步; the last submits through the view model, whose
- * callback runs only after the server has accepted the form.
+ * callback runs only after the server has accepted the form. The step itself is kept in stepModel,
+ * so a recreated activity shows the step the user was on.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -276,11 +301,12 @@
     onNavigate: (String) -> Unit,
     model: PublishViewModel = viewModel(),
     locationModel: ForSaleViewModel = viewModel(),
+    stepModel: PublishStepViewModel = viewModel(),
 ) {
     val context = LocalContext.current
-    // The current step runs from 1 to 3. remember keeps it across recompositions but not after the
-    // screen leaves the composition, so reopening the screen starts at step 1.
-    val currentStep = remember { mutableIntStateOf(1) }
+    // The current step runs from 1 to 3. The view model keeps it after this composable leaves the
+    // composition, so it has to be set back to 1 explicitly once a form has been submitted.
+    val currentStep = stepModel.currentStep
     val permissionsState = rememberMultiplePermissionsState(
         permissions = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -419,9 +445,15 @@
                     if (currentStep.intValue < 3) {
                         currentStep.intValue += 1
                     } else {
-                        // currentStep stays at 3 until okNav leads away, so a submit that does not
+                        // currentStep stays at 3 until the callback runs, so a submit that does not
                         // reach the callback leaves the user on the last step.
-                        model.validationStep2(context) { okNav() }
+                        model.validationStep2(context) {
+                            // This screen may stay on the back stack. Without the reset, going
+                            // back to it would open step 3 with the submit button ready to send
+                            // the same form again.
+                            currentStep.intValue = 1
+                            okNav()
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
